FrozenRowsBaseTable decides "which table keeps the header" and "which scrollbar leads" in several separate places. Each place spells out both branches on mFrozenRowsAtTop by hand. Header removal is written twice with near-identical column loops, and the column-move listener and the replayed move each pick their table separately. The scrollbar wiring picks its side in the pane's constructor and again in the adjustment handler. These choices must always agree, but nothing ties them together. I want each choice made once, so that the top and bottom layouts cannot drift apart. Visible behaviour in both layouts must stay exactly as it is.

The frozen-rows table answers the same two questions over and over, once per concern. The first question is which of the two tables keeps its header. When mFrozenRowsAtTop is true, the frozen table keeps it and the normal table loses it. Otherwise the roles swap. In setupTables this shows up as two almost identical loops over numColumns that null each column's header renderer, followed by a setTableHeader(null) on whichever table lost its header. The listener registration then asks the question again: it attaches to this table at the top and to mNormalTable at the bottom. In tableStateChanged it is asked a third time, and the reordered column is moved on mNormalTable at the top and on this table at the bottom.

The second question sits inside FrozenRowsTablePane: which horizontal scrollbar the user drives, and which one only follows. The constructor registers the listener on the normal pane's scrollbar at the top and on the pane's own scrollbar at the bottom. adjustmentValueChanged then writes the value into the pane's own scrollbar at the top and into the normal pane's scrollbar at the bottom. The two conditionals are mirror images of each other, kept consistent only because someone wrote them carefully.

This is the weakness I want to fix. The header side and the replay side must always be opposite. The listener side and the header side must always be the same. The leading and following scrollbars must always be opposite. If someone edits one branch and not its counterpart, the tables get out of step quietly. Column moves would be replayed onto the table the user just dragged, or scroll positions would feed back into the scrollbar that produced them. Putting each answer in a single place removes that risk.

In the outer class I will add two small private accessors. getHeaderTable returns this when the rows are at the top and mNormalTable otherwise. getHeaderlessTable returns the opposite. setupTables then needs only one loop, over the headerless table's column model, followed by one setTableHeader(null). The branch on mFrozenRowsAtTop is still needed for container placement and for the scrollbar policy, because those really differ between layouts. Registering the listener becomes a single call on getHeaderTable(). Replaying the move becomes a single moveColumn on getHeaderlessTable(). The mInColumnOrder guard and the default case stay as they are.

In the pane I will add getLeadingScrollBar and getFollowingScrollBar in the same style. The constructor registers on the leading one. adjustmentValueChanged copies e.getValue() into the following one whenever the event is horizontal. The super call and the visibility bookkeeping happen only at the bottom. I keep them behind their own checks on mFrozenRowsAtTop, placed before and after the copy, so the order stays exactly as it is now: at the bottom, super.adjustmentValueChanged runs first, then the value copy, then the visibility check and the possible mTableContainer.doLayout(). At the top only the copy happens, just as today.

I considered another approach: keep the branching and merely extract the column loop into a helper that takes a TableColumnModel. That removes one duplicate loop but still leaves the header decision scattered across setupTables, the listener and tableStateChanged. Naming the roles instead makes each later use a single expression, and it states the invariant directly in code. I also considered splitting the pane's handler into two methods, one per layout. That would just move the duplication rather than remove it.

There are a few things I need to check. The unified loop reads headerlessTcm.getColumn(i) for i below numColumns, where numColumns is still taken from the normal column model. This matches the old loops: the top loop read normalTcm and the bottom loop read frozenTcm with the same bound, so the existing requirement that the frozen model have at least as many columns is unchanged. The helpers read mFrozenRowsAtTop, which the constructor copies from the normal table before setupTables or the pane can run, so their answers cannot differ from the old inline checks. getHeaderTable() is evaluated before the popup menu is shared, exactly where the old conditional was. FrozenRowsTablePane reaches the outer field directly, as it already does everywhere. The public surface does not change: getNormalTable, getSelectedRowCount, tableStateChanged and setupTables keep their signatures, so BaseTable's construction path and TableSupport's use of getNormalTable are unaffected.

Here are two traces. First, frozen rows at the bottom, with the user dragging the pane's own horizontal scrollbar to 120. Today the bottom branch calls super, sets the normal pane's scrollbar to 120, and then compares visibility with mHScrollBarVisible. Afterwards, getFollowingScrollBar() returns the normal pane's scrollbar, so it receives 120 after the super call, and the visibility check follows unchanged. Second, frozen rows at the top, with the normal pane scrolled to 120. Today the pane's hidden scrollbar is set to 120 and nothing else happens. Afterwards, both checks on !mFrozenRowsAtTop are false, and getFollowingScrollBar() is the pane's own scrollbar, which receives 120.

For a column move at the top, with the user dragging column 2 to column 0 in the frozen header: today mNormalTable.moveColumn(2, 0) is called. Afterwards, getHeaderlessTable() is mNormalTable, so the same call happens. At the bottom, the event arrives from the normal table and this.moveColumn(2, 0) runs in both versions.

A test should build the table in both placements. It should assert that only the expected table still has a header after setupTables. It should fire COLUMN_REORDERED and check that the move lands on the other table and is skipped while mInColumnOrder is set. It should set a horizontal value on the leading scrollbar and assert that the following one matches. At the bottom it should also assert that the visibility bookkeeping still triggers a relayout when the scrollbar appears.

@@ -77,29 +77,22 @@
 
         // Only the upper table keeps a header: at the top the frozen pane shows it and the normal
         // table's header is removed. At the bottom the frozen table's header goes instead.
+        BaseTable headerlessTable = getHeaderlessTable();
+        TableColumnModel headerlessTcm = headerlessTable.getColumnModel();
+
+        for (int i = 0; i < numColumns; i++) {
+
+            CommonTableColumn column = (CommonTableColumn) headerlessTcm.getColumn(i);
+
+            column.setHeaderRenderer(null);
+        }
+
+        headerlessTable.setTableHeader(null);
+
         if (mFrozenRowsAtTop) {
-            for (int i = 0; i < numColumns; i++) {
-
-                CommonTableColumn normalColumn = (CommonTableColumn) normalTcm.getColumn(i);
-
-                normalColumn.setHeaderRenderer(null);
-            }
-
-
-            mNormalTable.setTableHeader(null);
-
-
             mTableContainer.add(mPane, BorderLayout.NORTH);
-            mTableContainer.add(mNormalTable.mNormalTableScrollPane, BorderLayout.CENTER);   
+            mTableContainer.add(mNormalTable.mNormalTableScrollPane, BorderLayout.CENTER);
         } else {
-            for (int i = 0; i < numColumns; i++) {
-
-                CommonTableColumn frozenColumn = (CommonTableColumn) frozenTcm.getColumn(i);
-
-                frozenColumn.setHeaderRenderer(null);
-            }
-
-            setTableHeader(null);
 
             // With frozen rows at the bottom, the normal table's horizontal scrollbar is hidden
             // and the frozen pane's scrollbar, shown as needed, scrolls both tables.
@@ -112,16 +105,29 @@
 
         // The listener is attached to whichever table shows the header, since that is where the
         // user can drag columns.
-        if (mFrozenRowsAtTop) {
-            addTableStateChangeListener(this);
-        } else {
-            mNormalTable.addTableStateChangeListener(this);
-        }   
+        getHeaderTable().addTableStateChangeListener(this);
         
 
         setTablePopupMenuSupport(mNormalTable.getTablePopupMenuSupport());
         setTablePopupMenu(mNormalTable.getTablePopupMenu());
 
+    }
+
+    /**
+     * Returns the table that keeps its header and where the user drags columns: this frozen
+     * table when the rows are at the top, otherwise the normal table.
+     */
+    private BaseTable getHeaderTable() {
+
+        return mFrozenRowsAtTop ? this : mNormalTable;
+    }
+
+    /**
+     * Returns the table whose header is removed and which follows the other table's column moves.
+     */
+    private BaseTable getHeaderlessTable() {
+
+        return mFrozenRowsAtTop ? mNormalTable : this;
     }
 
     public BaseTable getNormalTable() {
@@ -151,11 +157,7 @@
                 if (mInColumnOrder) {
                     break;
                 }
-                if (mFrozenRowsAtTop) {
-                    mNormalTable.moveColumn(e.getColumn1(), e.getColumn2()); 
-                } else {
-                    moveColumn(e.getColumn1(), e.getColumn2());
-                }
+                getHeaderlessTable().moveColumn(e.getColumn1(), e.getColumn2());
                 break;
 
             default:
@@ -204,12 +206,7 @@
 
             // At the top this pane follows the normal pane's scrollbar; at the bottom it listens
             // to its own scrollbar and drives the normal pane.
-            if (mFrozenRowsAtTop) {
-                mNormalTable.mNormalTableScrollPane.getHorizontalScrollBar(
-                                                    ).addAdjustmentListener(this);
-            } else {
-                getHorizontalScrollBar().addAdjustmentListener(this);
-            }
+            getLeadingScrollBar().addAdjustmentListener(this);
         }
 
         /**
@@ -248,29 +245,42 @@
             super.setBounds(x, y, w - mVScrollBarWidth, h);
         }
 
+        /**
+         * Returns the horizontal scrollbar the user drives: the normal pane's at the top, this
+         * pane's own at the bottom.
+         */
+        private JScrollBar getLeadingScrollBar() {
+
+            return mFrozenRowsAtTop
+                ? mNormalTable.mNormalTableScrollPane.getHorizontalScrollBar()
+                : getHorizontalScrollBar();
+        }
+
+        /**
+         * Returns the hidden horizontal scrollbar that copies the leading one's position.
+         */
+        private JScrollBar getFollowingScrollBar() {
+
+            return mFrozenRowsAtTop
+                ? getHorizontalScrollBar()
+                : mNormalTable.mNormalTableScrollPane.getHorizontalScrollBar();
+        }
+
         public void adjustmentValueChanged(AdjustmentEvent e) {
 
-            if (mFrozenRowsAtTop) {
-
-                if (e.getAdjustable().getOrientation() == Adjustable.HORIZONTAL) {
-
-                    // Copies the normal pane's horizontal position onto this pane's hidden
-                    // scrollbar so the frozen columns scroll in step.
-                    int value = e.getValue();
-                    getHorizontalScrollBar().setValue(value);
-                }
-            } else {
-
-                // Lets the TableScrollPane base handle the event before the position is copied to
-                // the normal pane's hidden scrollbar.
+            // At the bottom the TableScrollPane base handles the event before the position is
+            // copied to the normal pane's hidden scrollbar.
+            if (!mFrozenRowsAtTop) {
                 super.adjustmentValueChanged(e);
-
-                if (e.getAdjustable().getOrientation() == Adjustable.HORIZONTAL) {
-
-                    int value = e.getValue();
-                    mNormalTable.mNormalTableScrollPane.getHorizontalScrollBar(
-                                                        ).setValue(value);
-                }
+            }
+
+            // Copies the leading scrollbar's horizontal position onto the following one so both
+            // tables' columns scroll in step.
+            if (e.getAdjustable().getOrientation() == Adjustable.HORIZONTAL) {
+                getFollowingScrollBar().setValue(e.getValue());
+            }
+
+            if (!mFrozenRowsAtTop) {
 
 
                 boolean visible = getHorizontalScrollBar().isVisible();
